The tooltip triangle can only point upwards, so it fits a tooltip that sits below the thing it explains and nothing else. A tooltip placed above, to the left or to the right of its target has no matching pointer. Code that shows a tooltip should be able to choose at runtime whether the triangle points up, down, left or right, and the view should redraw when that choice changes. In every direction the triangle fills the view's bounds and the side opposite the tip stays without a border. Existing layouts must keep their upward triangle without any change.

The shape is fixed inside onDraw. Both paths use the same three points, written out twice: the two bottom corners and the middle of the top edge. A view of 20x10 always gives (0,10), (20,10) and (10,0) for the fill, and (0,10), (10,0), (20,10) for the border. Nothing in those calls depends on any state except the size, so a caller has no way to ask the view itself for another orientation.

A caller could try to work around this with the rotation property that every View has. For a half turn that works, but it is awkward for the sideways cases, because rotation happens after layout. A pointer on the left side of a tooltip would naturally be laid out as 10x20. Today that view draws an upward triangle with a base of 10 and a height of 20, and turning it by 90 degrees produces something 20 wide and 10 high that spills out of its own bounds. The orientation therefore belongs in the geometry, where the tip and the base can be placed against the real edges.

I will add a public property, tipDirection, with the values UP, DOWN, LEFT and RIGHT. It starts as UP, which is what keeps present users unaffected: the gift article tooltip binding looks this view up by id and holds it as a TooltipTriangleAnchor, and neither needs to know about the new property. The setter calls invalidate, because a direction set after the first draw would otherwise not show until something else caused a redraw. The size does not depend on the direction, so a new layout pass is not needed.

An XML attribute would be convenient too, but it would have to be declared in the resources alongside the backgroundColor attribute. A runtime property is also the better fit for the main need, since the side on which a tooltip ends up is probably decided by code when it is shown. An attribute can be added later and simply assign the same property.

Writing four variants of both paths would mean eight sets of points that have to agree. The border is already the open line from one base corner through the tip to the other base corner, and the fill is that same line closed. So I will trace the border first, with one small helper that takes the three points, then copy it into trianglePath and close it there. The direction then only selects the points, in one place, and strokePath stays open, so the base is unbordered in every direction.

With a 20x10 view, UP traces (0,10), (10,0), (20,10), exactly the border points of today. The fill visits the same corners in a different order than before, but a closed triangle covers the same area either way. DOWN on that view traces (0,0), (10,10), (20,0). For a 10x20 view, LEFT traces (10,0), (0,10), (10,20) and RIGHT traces (0,0), (10,10), (0,20), so the tip touches the middle of the named edge and the base covers the whole opposite edge.

LEFT and RIGHT are physical sides and do not mirror in right-to-left layouts. I think that is right for a pointer, because the caller knows on which side of the target the tooltip really stands, and I will say so in the property's comment. The colours are not part of this: the fill is still parsed from backgroundColor on each draw, and the border keeps its paint. The class comment does have to change, since it promises an upward-pointing triangle.

A test should draw the view into a bitmap and look at pixels. At 20x10 with the default direction, the pixel at (4,8) has the fill colour and (4,1) is empty; after switching to DOWN the two swap. Similar checks on a 10x20 view cover LEFT and RIGHT, and one more should confirm that the base edge carries no border colour away from its corners.

@@ -1,7 +1,7 @@
 /*
- * Draws an upward-pointing triangle that fills the view's bounds. The fill colour comes from a
- * string attribute in XML, and a thin border is stroked only along the two slanted sides, so the
- * base has no border.
+ * Draws a triangle that fills the view's bounds. It points up unless another direction is set in
+ * code. The fill colour comes from a string attribute in XML, and a thin border is stroked only
+ * along the two slanted sides, so the base has no border.
  */
 package sg.com.selsadex.app.views.tooltip
 
@@ -29,6 +29,18 @@
      * method accepts, such as "#RRGGBB".
      */
     private var backgroundColor: String? = null
+
+    enum class TipDirection { UP, DOWN, LEFT, RIGHT }
+
+    /**
+     * Edge of the view that the tip touches; the base covers the opposite edge. LEFT and RIGHT are
+     * physical sides and are not mirrored in right-to-left layouts.
+     */
+    var tipDirection: TipDirection = TipDirection.UP
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         context.theme.obtainStyledAttributes(
@@ -59,24 +71,36 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
+        // The sides are traced on every draw from the current size; a 20x10 view pointing up gives
+        // the points (0,10), (10,0) and (20,10).
+        when (tipDirection) {
+            TipDirection.UP -> traceSides(0f, height, width / 2, 0f, width, height)
+            TipDirection.DOWN -> traceSides(0f, 0f, width / 2, height, width, 0f)
+            TipDirection.LEFT -> traceSides(width, 0f, 0f, height / 2, width, height)
+            TipDirection.RIGHT -> traceSides(0f, 0f, width, height / 2, 0f, height)
+        }
+
         // Draw the filled triangle
-        trianglePath.reset()
-        // The path is rebuilt on every draw from the current size; a 20x10 view gives the points
-        // (0,10), (20,10) and (10,0).
-        trianglePath.moveTo(0f, height) // Bottom-left
-        trianglePath.lineTo(width, height) // Bottom-right
-        trianglePath.lineTo(width / 2, 0f) // Top-middle
+        trianglePath.set(strokePath)
         trianglePath.close()
 
         fillPaint.color = Color.parseColor(backgroundColor)
         canvas.drawPath(trianglePath, fillPaint)
 
         // Draw the border along the two slanted sides
-        strokePath.reset()
-        // The path is left open, so the base edge is never stroked.
-        strokePath.moveTo(0f, height) // Bottom-left
-        strokePath.lineTo(width / 2, 0f) // Top-middle
-        strokePath.lineTo(width, height) // Bottom-right
         canvas.drawPath(strokePath, strokePaint)
     }
+
+    /**
+     * Rebuilds strokePath from one base corner through the tip to the other base corner. The path
+     * is left open, so the base edge is never stroked.
+     */
+    private fun traceSides(
+        startX: Float, startY: Float, tipX: Float, tipY: Float, endX: Float, endY: Float
+    ) {
+        strokePath.reset()
+        strokePath.moveTo(startX, startY)
+        strokePath.lineTo(tipX, tipY)
+        strokePath.lineTo(endX, endY)
+    }
 }
